When the load-more footer is asked for a state and nothing changes on screen, there is no trace of why. A call is silently ignored both when the progress bar or status text is missing and when the state number is not recognised. Both cases should leave a readable warning in the device log, so a stuck footer can be diagnosed. What the footer displays must stay the same.

setFooterViewState has two ways of doing nothing. If footerProgress or footerText is null it returns straight away, and if the number is none of the handled states the default branch just breaks. Both are deliberate and harmless at run time, but they look identical from outside: the footer keeps whatever look it had. Someone chasing a loading bar that never goes away cannot tell a layout problem from a wrong argument, or either of those from a call that never happened.

I want a warning at each of those two exits, using the platform Log class with a class-level TAG. The null check joins two conditions with an or, so a bare "view missing" message would still leave a question open; the warning therefore reports for each view whether it was found. The existing comment there speaks of both being null, while the condition fires when either one is, so I reword it along with the behaviour it describes. The comment above the switch says any other value does nothing, which stops being exact once that value is logged, so it changes too.

The states are plain numbers, and -1 or 2 in a log line means little without the source at hand. A small private describeState method turns the number into a word with the number kept beside it, and both warnings share it. I considered replacing the numbers with an enum, but callers pass raw ints such as 1, -1 and 0, and that would disturb them for no diagnostic gain. I also considered tracing every successful change, and decided against it: a list footer probably switches state often during normal scrolling, and that noise would bury the two cases that matter.

Take setFooterViewState(3) with both views present. Now it reaches default and breaks with no output. Afterwards it still breaks without touching a view, but logs "setFooterViewState: ignored state unknown(3), footer keeps its previous look". Take setFooterViewState(0) with footerText null and footerProgress set. Now it returns silently; afterwards it returns just the same, having logged "setFooterViewState: dropped state loading(0), progress bar found: true, text found: false". If an unknown number arrives while a view is missing, only the first warning appears, because the null check comes first, and it still carries unknown(3).

The warning repeats on every dropped call. I accept that, since each line names the state that was lost, and a layout without those views is a defect to fix, not a condition to live with. A test should pin down that an unrecognised state leaves the visibility of the bar and the text alone and yields one warning, that a null view yields one warning naming the right view, and that states -1, 0, 1 and 2 log nothing when both views exist. Such a test needs an environment where Log is usable, such as an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * Description: footer view showing the loading state at the end of a list
  */
 public class LoadMoreFooterView extends LinearLayout {
+
+    private static final String TAG = "LoadMoreFooterView";
 
     public ProgressBar footerProgress;
 
@@ -60,13 +63,17 @@
      * @param state int
      */
     public void setFooterViewState(int state) {
-        // Both are null only if the layout lacks those ids, and then every state change is
-        // ignored.
+        // A view is normally null only if the layout lacks its id. The state change is then
+        // dropped, and the warning says which of the two is missing.
         if (null == footerProgress || null == footerText) {
+            Log.w(TAG, "setFooterViewState: dropped state " + describeState(state)
+                    + ", progress bar found: " + (null != footerProgress)
+                    + ", text found: " + (null != footerText));
             return;
         }
         // Only states 0 and -1 make the footer itself visible. States 1 and 2 hide the bar and the
-        // text but leave this view's own visibility unchanged, and any other value does nothing.
+        // text but leave this view's own visibility unchanged, and any other value only logs a
+        // warning.
         switch (state) {
             case 1:
                 // The completed text is set, but it is hidden together with the rest of the
@@ -98,7 +105,25 @@
                 footerText.setEnabled(false);
                 break;
             default:
+                Log.w(TAG, "setFooterViewState: ignored state " + describeState(state)
+                        + ", footer keeps its previous look");
                 break;
         }
     }
+
+    // Readable form of a state for the log, with the raw number kept next to the word.
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "error(-1)";
+            case 0:
+                return "loading(0)";
+            case 1:
+                return "complete(1)";
+            case 2:
+                return "hidden(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
